When a manually edited list mixes eancode scans with ordinary barcode scans, one choice covers the whole list: a single non-eancode entry makes every entry match against the barcodes at the item's location. Eancode entries in such a list are never checked against the item's eancodes. Callers should be able to opt in, when creating the function, to having each entry matched according to its own kind. Callers that do not opt in must get exactly today's behaviour.

The function decides how to match entries before it rebuilds any of them. It computes `types` as `scannedBarcodeList.all { it.isEancode }`, and the loop then uses that single Boolean for every entry with a positive quantity. If it is true, each entry goes to `service.updateScannedPickingEancode` with `itemEanCode`. Otherwise each entry goes to `service.updateScannedPickingBarcodes` with `itemBarcode`. The entry itself already says which kind it is through `isEancode`, but that information is lost once it is folded into one answer for the list.

Take a list with entry A, where `isEancode` is true and the quantity is 2, and entry B, where `isEancode` is false and the quantity is 3. Today `types` is false, so A and B both go to `updateScannedPickingBarcodes`, and A is compared with location barcodes although it is an eancode scan. With the option on, A goes to `updateScannedPickingEancode` and B still goes to `updateScannedPickingBarcodes`.

A second case is less obvious. Suppose B has quantity 0 because the user cleared it. The filter drops B from the loop, but `all` runs over the unfiltered list, so `types` is still false and A is still matched against the location's barcodes. An entry that is being removed therefore decides how the remaining one is matched. With the option on, only A's own `isEancode` counts, so A is matched against the eancodes. Without the option, this case stays as it is.

I could switch every call to per-entry matching, but that would silently change the result for existing mixed lists, and some caller may depend on the location match. A constructor parameter, `matchEachEntryByType`, that comes last and defaults to false keeps existing constructor calls compiling and leaves their results alone. I also considered splitting the list into two groups and running one loop for each. That would reorder the rebuilt entries, whereas choosing inside the existing loop keeps the order of the edited list. It also fits the way both service calls take `pickItemScannedBarcode` and return the accumulated list, so the two calls can alternate.

The whole-list answer is still needed for the default, so I keep it but call it `allEancodes`, which says what it holds. The comment above it has to say when that answer applies, and the file header should mention the per-entry choice. What still has to be checked is that both service methods accept an accumulated list that already contains entries of the other kind. They probably do, since each receives the list and hands it back, but so far one run has only ever used one of them.

A test should use a fake or mocked service and record which method receives each entry. With the option off, the mixed list must send both entries to the barcode method. With it on, A and B must go to different methods, in list order, with the second call receiving the list returned by the first. The cleared-entry case deserves its own test in both modes. Lists of a single kind should take the same route whether the option is on or off, and an empty list should make neither matching call.

@@ -2,7 +2,8 @@
  * Replaces an item's scanned barcode details with a manually edited list and recomputes its picked
  * quantity. Inside one transaction, the stored detail rows whose ids appear in the edited list are
  * deleted. Each edited entry with a positive quantity is then rebuilt by the service, matched
- * against either the item's eancodes or the barcodes at the item's location. The rebuilt list is
+ * against either the item's eancodes or the barcodes at the item's location. That choice is made
+ * once for the whole list, or per entry when matchEachEntryByType is set. The rebuilt list is
  * attached to the item after the transaction.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
@@ -13,10 +14,17 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+/**
+ * @param matchEachEntryByType when true, every edited entry is matched according to its own
+ * isEancode value, so a list may mix eancode scans and location barcode scans. When false, the
+ * default, eancodes are used only if all entries in the list are eancode scans, and the
+ * location's barcodes are used for the whole list otherwise.
+ */
 internal class UpdateManualEditBarcodeQtyFunction(
         private val salesOrderItem: SalesOrderItem,
         private val service: SalesOrderScanningService,
-        private val scannedBarcodeList: ArrayList<StockPickItemScannedBarcode>)
+        private val scannedBarcodeList: ArrayList<StockPickItemScannedBarcode>,
+        private val matchEachEntryByType: Boolean = false)
     : (Unit) -> SalesOrderItem {
     override fun invoke(p1: Unit): SalesOrderItem {
         var pickItemScannedBarcode = ArrayList<StockPickItemScannedBarcode>()
@@ -27,12 +35,17 @@
                 val itemBarcode = salesOrderItem.itemBarcodes
                         .filter { barcode -> barcode.locationUniqueId == salesOrderItem.locationUniqueId }
                 val itemEanCode = salesOrderItem.eancodes
-                // Only eancode scans are matched against eancodes; otherwise the location's barcodes are used
-                val types = scannedBarcodeList.all { it.isEancode }
+                // Unless entries are matched one by one, eancodes are used only when the whole list
+                // consists of eancode scans; otherwise the location's barcodes are used. Entries
+                // that are about to be dropped count towards this as well.
+                val allEancodes = scannedBarcodeList.all { it.isEancode }
                 // Entries with zero or negative quantity are dropped, so clearing an entry removes
                 // it; each service call returns the accumulated list, which is reassigned here.
                 scannedBarcodeList.filter { it.quantity > 0 }.forEach {
-                    pickItemScannedBarcode = if (types) {
+                    // Both service calls extend the same list, so the edited order is kept even
+                    // when the two kinds alternate.
+                    val useEancodes = if (matchEachEntryByType) it.isEancode else allEancodes
+                    pickItemScannedBarcode = if (useEancodes) {
                         service.updateScannedPickingEancode(it, itemEanCode, pickItemScannedBarcode)
                     } else {
                         service.updateScannedPickingBarcodes(it, itemBarcode, pickItemScannedBarcode)
